The base-data print list takes a control id when it is opened, but nothing ever uses it. Tapping a row also does nothing: only the print button reacts. Another screen therefore cannot open this list to let the user pick an employee, mould, resource or similar record and get it back.

Wanted behaviour:

- Tapping a row should make it the selected record.
- When the list was opened with a non-empty control id, the tap should also close the list and hand the record back to the caller. It should come back the same way a scan result comes back: the label's QR content plus the control id.
- Opening from the main menu, with an empty control id, must keep working as a print screen.

The list screen already has two pieces of a picker, but they are not joined. `initData` reads `ControlId` from the launching intent in both of its branches and stores it in the static field. Nothing reads that field afterwards. The only local that shares the name is in `onActivityResult`, where it shadows the field.

The same `onActivityResult` shows how results come back to a screen in this program. It checks for `RESULT_OK`, then reads a `"result"` string and a `"ControlId"` string from the extras, and acts on the result only when the control id matches one it knows.

On the other side, `onItemClick` is empty and `onItemLongClick` simply consumes the press. Tapping anywhere except the print button does nothing at all. So the code accepts a control id that can only mean "which field of the caller this selection is for", yet it gives no way to select anything.

The change I want:

- A row tap always selects that row, by storing it in `SelectBaseData`.
- When `ControlId` is not empty, the tap also sends the row back and finishes.

The main menu opens every variant of this screen with an empty control id. Those launches keep behaving as a print screen, where a tap now only marks the row. A screen that passes a real control id gets picker behaviour without any new extra or flag.

For the payload I reuse the protocol that `onActivityResult` already understands. The value goes under `"result"` and the id goes under `ControlIdTAG`, whose value is `"ControlId"`. The screen then finishes after `setResult(RESULT_OK, ...)`.

The value itself should be the QR content that `Print` would put on the label for that row. That way the caller cannot tell a picked record from a scanned label, and whatever scan handling it has works unchanged.

`Print` chooses that content with a switch over `baseDataFormModel.getFormId()`, calling one `BarCodeHelper` builder per form:

- `buildEmpIdCode`
- `buildShiftGroupIdCode`
- `buildShiftSliceIdCode`
- `buildResIdCode`
- `buildEquipmentIdCode`
- `buildMouldIdCode`

I write a small private helper with the same six cases that returns the code. For any other form id it falls back to `getFNumber()`, so a picker on an unexpected form still returns something meaningful instead of null.

I considered routing `Print` through the same helper as well. I leave `Print` as it is, because its twelve builder calls sit in two branches per form and rewiring them is a separate cleanup. I also considered returning the whole `BaseData` as a serializable extra. I reject that because nothing that reads `"result"` today expects anything but a string.

Finding the tapped row needs the data behind the list. The adapter callback already gets the row from `listItem.data`, but `onItemClick` only receives a position. Its `parent` may also be null when the method is called directly, as the print tests do.

So I keep the rows most recently handed to `setList` in a private instance field, `shownList`. It starts as an empty `ArrayList` and is set to an empty list if `setList` ever gets null. `onItemClick` then only needs a bounds check against that list.

The anonymous `AdapterProvider` inside `setList` captures the parameter `list`, not the new field. Assigning the field at the top of `setList` does not disturb how the adapter is created or refreshed.

Edge cases:

- **Position outside the shown rows.** A negative position, or one at or beyond `shownList.size()`, is ignored: no selection, no result, no finish. This covers a click that arrives before the first load, when the list is still empty.
- **Missing control id.** When `ControlId` is null because the intent had no such extra, `StringUtils.isNotEmpty(ControlId, true)` is false, so the tap only selects. The same check is already used on the search text, and I use it with the same arguments.
- **Print button.** It still stores its row in `SelectBaseData` and calls `Print`. That path does not go through `onItemClick`, so a print tap never closes the screen, even in picker mode.

Example with today's lines: the list is opened with the mould form and control id `"MouldNo"` and shows three rows. Tapping the row at position 2 does nothing, and `SelectBaseData` keeps whatever it held, probably null from `initData`.

The same tap with the new lines:

- `SelectBaseData` becomes that row.
- An intent goes back with `"result"` equal to `BarCodeHelper.buildMouldIdCode(row)` and `"ControlId"` equal to `"MouldNo"`.
- The result code is `RESULT_OK` and the screen finishes.

A tap at position 5 on those three rows changes nothing under either version.

From the main menu, with control id `""`: a tap at position 1 of the employee list sets `SelectBaseData` to that employee and the screen stays open, where today it sets nothing. Callers that go on to build the employee code from `SelectBaseData` after a row tap now get that row's code. Before any print tap, they would otherwise have had null.

Several comments become false and need updating:

- On `SelectBaseData`: it is no longer set only by the print button.
- On `ControlId`: it now decides whether the screen acts as a picker.
- On the first `createIntent` overload: it should state that a non-empty control id opens the list as a picker and describe what comes back.

The `onItemLongClick` behaviour and all printing paths stay as they are.

A test should pin down three cases:

- With an empty control id, `onItemClick` at a valid position sets `SelectBaseData` to exactly that row and the activity is not finishing.
- With a non-empty control id, the result intent carries `RESULT_OK`, the expected `build...IdCode` value for the current form, and the same control id.
- An out-of-range position leaves `SelectBaseData` unchanged.

@@ -88,21 +88,28 @@
      */
     public String inputedString;
     /**
-     * Cleared to null whenever initData finds a form to show, and set to the row whose print
-     * button was tapped just before Print runs.
+     * Cleared to null whenever initData finds a form to show, set to a row when that row is
+     * tapped, and set to the row whose print button was tapped just before Print runs.
      */
     public static BaseData SelectBaseData;
     public static final String ControlIdTAG = "ControlId";
     /**
      * Taken from the ControlId extra in initData; it starts as an empty string and becomes null
-     * when the launching intent has no such extra.
+     * when the launching intent has no such extra. When it is not empty, the screen works as a
+     * picker: tapping a row sends that row back to the caller under this id.
      */
     public static String ControlId = "";
+    /**
+     * The rows last handed to setList, kept so that a row tap can find its BaseData by position.
+     */
+    private List<BaseData> shownList = new ArrayList<>();
 
     /**
      * Opens this screen for a ready form model: the model goes in as a Serializable under
      * FormModelTAG and the control id under ControlIdTAG, which sends initData down its first
-     * branch.
+     * branch. A non-empty control id opens the list as a picker: tapping a row finishes the
+     * screen with RESULT_OK, the row's label code under "result" and the control id under
+     * ControlIdTAG, the same way a scan result comes back.
      */
     public static Intent createIntent(Context context, BaseDataFormModel formModel, String controlId) {
         return BillViewHelper.newIntentWithSerializable(context, BaseDataPrintListActivity.class, FormModelTAG, formModel).putExtra(ControlIdTAG, controlId);
@@ -296,6 +303,8 @@
 
     @Override
     public void setList(List<BaseData> list) {
+        // Kept so that onItemClick can map a tapped position back to its row.
+        shownList = list == null ? new ArrayList<BaseData>() : list;
         // The provider creates the adapter when one is needed and otherwise only refreshes the
         // existing adapter with the new list.
         setList(new AdapterProvider<BaseDataHolderAdapter>() {
@@ -343,6 +352,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap selects the row; positions outside the rows last shown are ignored.
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        BaseData data = shownList.get(position);
+        SelectBaseData = data;
+        // Without a control id the tap only selects the row, and printing stays on the print
+        // button. With one, the row goes back to the caller the same way a scan result does: the
+        // label code under "result" and the control id under ControlIdTAG.
+        if (!StringUtils.isNotEmpty(ControlId, true)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", buildLabelCode(data));
+        intent.putExtra(ControlIdTAG, ControlId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -626,6 +652,29 @@
     }
 
 
+    /**
+     * Returns the QR content that Print puts on the label of the given row for the current form,
+     * or the row's number when the form is not one that Print handles.
+     */
+    private String buildLabelCode(BaseData baseData) {
+        switch (baseDataFormModel.getFormId()) {
+            case "BD_Empinfo":
+                return BarCodeHelper.buildEmpIdCode(baseData);
+            case "PRD_ShiftGroup":
+                return BarCodeHelper.buildShiftGroupIdCode(baseData);
+            case "ENG_SHIFTSLICE":
+                return BarCodeHelper.buildShiftSliceIdCode(baseData);
+            case "ENG_Resource":
+                return BarCodeHelper.buildResIdCode(baseData);
+            case "ENG_Equipment":
+                return BarCodeHelper.buildEquipmentIdCode(baseData);
+            case "ENG_Mould":
+                return BarCodeHelper.buildMouldIdCode(baseData);
+            default:
+                return baseData.getFNumber();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // Returns this activity to callers that need an Activity, such as the QR scanner started
